The mask constructor of SaveIssueParams quietly ignores any bit above the four field bits, so a wrongly built mask such as 16 or a negative value yields parameters that look valid but do not match the caller's intent. Such masks should be rejected at construction.

Today the five-argument constructor checks only bits 1, 2, 4 and 8 of `mask`, and the comment openly says that bits above 8 are ignored. A caller that builds the mask wrongly gets no signal. If it passes 16 while meaning "null the id", none of the four tests match, so all four arguments are kept and the record id still goes out. A mask of -1 has every bit set, so it nulls all four fields and also carries a large number of meaningless high bits. Either way the request body is wrong and nothing points at the mask.

The valid range is exactly the values 0 through 15, which is the all-fields value the no-argument constructor already passes. I want to give that value a name and test `mask & ~ALL_FIELDS_MASK` before any field is touched, throwing `IllegalArgumentException` with the offending value. One bitwise check covers both high bits and negative masks, and it is simpler than comparing against 0 and 15 separately. I prefer rejecting the bad mask over masking it down with `& 15`. Masking down would keep today's silent behaviour, only in a different form, and a mask of 16 would still send the id the caller probably wanted dropped. The no-argument constructor should then use the named value instead of the bare 15, so the bound and its other in-file user cannot drift apart. Its comment and the bit-map comment in the main constructor need updating, because "Bits above 8 are ignored" becomes false.

The only known caller, the add-issue sheet, passes 8, so it keeps working: the type ids and details are kept and the id is nulled, the same as now. The no-argument constructor passes 15 and still produces an all-null instance. A test should pin down that every mask from 0 to 15 constructs without error and nulls the same fields as before, that 16 and -1 throw `IllegalArgumentException`, and that the message contains the mask value. Gson deserialisation calls this constructor only through the no-argument constructor with mask 15, so reading responses is unaffected.

@@ -19,11 +19,18 @@
   @SerializedName("Id")
   public final Integer recordId;
 
+  // the four low bits of mask, one per field in parameter order
+  private static final int ALL_FIELDS_MASK = 15;
+
   // each set bit of mask replaces the matching argument with null
   public SaveIssueParams(Integer employeeIssuesTypeId, String issuesDetails, Integer employeeIssuesTypeItemId, Integer id, int mask) {
     // Bits map in parameter order: 1 for the type id, 2 for the details, 4 for the type item id
     // and 8 for the record id. Example: mask 10 (8+2) keeps both type ids and nulls the details
-    // and the id. Bits above 8 are ignored.
+    // and the id. Any bit above 8 (including a negative mask) matches no field and is rejected,
+    // since a caller setting one has most likely built the mask wrongly.
+    if ((mask & ~ALL_FIELDS_MASK) != 0) {
+      throw new IllegalArgumentException("SaveIssueParams mask has bits outside 0..15: " + mask);
+    }
     if ((mask & 1) != 0) {
       employeeIssuesTypeId = null;
     }
@@ -47,8 +54,8 @@
   }
 
   public SaveIssueParams() {
-    // 15 sets all four low bits, so every argument is replaced with null whatever is passed.
-    this(null, null, null, null, 15);
+    // ALL_FIELDS_MASK sets all four low bits, so every argument is replaced with null whatever is passed.
+    this(null, null, null, null, ALL_FIELDS_MASK);
   }
 
   public boolean equals(Object other) {
